The me-page tests check each wallet only in a single state. The me page is checked only for a fresh account (0个, 0.00元), and the red packets only when every registration packet has been received. The change history is checked only after one scholarship. Nothing shows that counts and balances follow the server when only part of the packets are received, when none are, or when several scholarships add up. The setup posts for packets and scholarships are also written out inline, so each new case would copy them. These states should be covered and the setup kept in one place.

The class launches the me page and its three wallet screens against accounts that MeSteps prepares. mePage uses a fresh account and asserts "510个", "0个" and "0.00元". redPackets re-creates the registration red packets, receives all of them, and expects "2个" on the me page. changeHistory books 150 units of reward tool 9, receives them as a scholarship, and expects "1.50" and "+ 1.50" on the change screen.

Each wallet is therefore exercised in exactly two states, empty and one fixed non-empty shape. Nothing pins down how the numbers move in between. Receiving one packet out of two should give "1个", not "2个" or "0个". A balance built from two bookings should be their sum. The me page's money figure is never checked after a change, only in its "0.00元" starting state. A page that cached or rounded its figures, or copied a count from the wrong field, could pass every current test.

The setup is the second weakness. redPackets spends seven lines making the packets, collecting their ids into a JSONArray and posting them URL-encoded. changeHistory spends five lines on the pair of addRewardInfo and receiveScholarship posts, with the amount 150 written into both the JSON and the query string. Any new case for a partial receive or a second scholarship would copy these blocks and vary one number in two spots. That is easy to get inconsistent, for example booking 50 but receiving 150.

So I add two helpers next to opened and route both the old and the new cases through them. receivePackets(id, count) makes the registration packets again and keeps the ids of the first count of them, bounded by Math.min against what the server returned. It posts that array to /stu/receiveRedPacket and returns the array, so a test can assert how many it actually received. scholarship(id, units) books units of tool 9 and receives the same units, so the booked and received amounts cannot drift apart. They are instance methods rather than static like opened, because they use the fixture's s and I do not want to depend on whether that field is static. Both declare throws Exception, as the tests already do.

I also considered folding the packet logic into MeSteps, where account and post already live. The posts are specific to the scenarios this class checks, though, and keeping them here leaves MeSteps' contract untouched for any other users. A plain "receive all" helper without a count would not cover the partial case, which is the whole point. Passing Integer.MAX_VALUE as "all" is clear enough with Math.min in the loop.

redPackets then receives everything with receivePackets(id, Integer.MAX_VALUE). Its comment now says both registration packets are received, which is what the later "2个" assertion already assumes. changeHistory calls scholarship(id, 150), and its comment is reworded to match. The posts sent are the same as before: the same paths, and the same parameters apart from the amount being concatenated. For 150 the rewardInfo JSON is still [{"rewardToolId":9,"rewardToolNum":150}], so the existing expectations of "1.50" and "+ 1.50" keep holding.

The first new case, mePageAfterChanges, takes account 13900000205, receives all packets and one 150-unit scholarship, then opens the saved login's me page. It expects "2个" and "1.50元", and asserts that "0.00元" is no longer showing. This is one of only two places the me page's money figure is checked after a change, the other being changeHistoryOfTwoScholarships. Today the me page starts at "0.00元" for such an account. After the posts, the same page must read "1.50元".

I deliberately do not assert that "0个" is gone. The gold text is "510个", and if showing matches by substring, "0个" would be found inside it and the assertion would fail for the wrong reason. "0.00元" has no such overlap with "1.50元", so that negative check is safe.

The second new case, someRedPackets, uses account 13900000206 and receives one packet. It first asserts that the returned array has length 1, which guards against the server making no packets and the test passing vacuously. It then expects "1个" on the me page and that "2个" is not showing. On the gift screen it expects a "去使用" entry and the "0.50" amount seen in redPackets. With two packets made and one received, the current code path would never have been asked to show "1个", and this case pins that count.

The third case, unreceivedRedPackets, opens a fresh account 13900000207 whose registration packets were made by MeSteps but never received. The me page shows "0个", as in mePage. On the gift screen, neither "去使用" nor "0.50" should appear. The gift list probably loads asynchronously, and redPackets already idles the main looper before its negative check for the same reason. This case idles the looper before asserting absence, so the assertFalse cannot pass merely because the list has not filled yet.

The fourth case, changeHistoryOfTwoScholarships, books and receives 150 and then 50 units on account 13900000208. The me page should read "2.00元", and the change screen should show the balance "2.00" with both bookings, "+ 1.50" and "+ 0.50", under "奖学金". This checks that the balance is a sum and not the last booking, and that each booking keeps its own row. Under one scholarship, the balance and the single row carry the same figure, so a screen that showed the latest booking as the balance would be indistinguishable from a correct one. With 150 and 50, a correct screen shows "2.00", while that mistake would show "0.50".

Each new case uses its own phone number following the 0201 to 0204 pattern. No two tests share server state, and running order does not matter. The existing tests keep every assertion they had. Only their setup lines change, and only in form.

The class header describes tests that post further changes before launching. I extend that sentence to mention partial receives and several scholarships and to name the two helpers. The comment about opened and StandIns.next stays as it is, since the new cases use StandIns.next for the screens they read further and do not use opened.

What these cases pin down is the mapping from server state to displayed figures at the boundaries the current tests skip: zero received packets with packets existing, one of two received, and two bookings summed. Each case apart from unreceivedRedPackets also checks at least one figure that must have changed, so a stale page fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the me page and its three wallet histories against data the tests put on the server
  * beforehand. Each test gets an account through MeSteps, which logs it in, signs it in for today
- * and makes its registration red packets. Some tests then post more changes, such as receiving red
- * packets or a scholarship, before launching, so the pages load that state. opened compares the
+ * and makes its registration red packets. Some tests then post more changes, such as receiving some
+ * or all red packets or one or more scholarships, before launching, so the pages load that state;
+ * receivePackets and scholarship make those posts. opened compares the
  * next started Intent with the one SinglePaneActivity.buildIntent makes for a fragment class. That
  * checks taps which open single-pane screens without running those screens, while screens the test
  * reads further are reached with StandIns.next.
@@ -59,6 +60,29 @@
         assertEquals(SinglePaneActivity.buildIntent(from, cls, null).toUri(0), next.toUri(0));
     }
 
+    /**
+     * Makes the registration red packets of the account again and receives the first count of
+     * them, or all of them if there are fewer. The receive call takes their ids as a JSON array
+     * such as [3,4]; the ids received are returned so that tests can check how many there were.
+     */
+    JSONArray receivePackets(int id, int count) throws Exception {
+        JSONArray made = new JSONObject(post(s, "/stu/creatRegisterRedPacket", "userId=" + id)).getJSONArray("data");
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < Math.min(count, made.length()); i++) ids.put(made.getJSONObject(i).getInt("id"));
+        post(s, "/stu/receiveRedPacket", "userId=" + id + "&redPacketIds=" + URLEncoder.encode(ids.toString(), "UTF-8"));
+        return ids;
+    }
+
+    /**
+     * Books units of reward tool 9 for the account and then receives the same units as a
+     * scholarship, so the change pages show units / 100 yuan more.
+     */
+    void scholarship(int id, int units) throws Exception {
+        post(s, "/share/addRewardInfo", "userId=" + id + "&source=test&rewardInfo="
+                + URLEncoder.encode("[{\"rewardToolId\":9,\"rewardToolNum\":" + units + "}]", "UTF-8"));
+        post(s, "/share/receiveScholarship", "userId=" + id + "&rewardToolId=9&rewardToolNum=" + units);
+    }
+
     /** The me page shows the profile and the wallet; its taps open their screens. */
     @Test
     public void mePage() throws Exception {
@@ -83,6 +107,19 @@
         opened(me, SettingFragment.class);
         me.findViewById(R.id.header).performClick();
         opened(me, UserInfoFragment.class);
+    }
+
+    /** The me page counts received red packets and shows the change a scholarship brought. */
+    @Test
+    public void mePageAfterChanges() throws Exception {
+        int id = account(s, "13900000205");
+        receivePackets(id, Integer.MAX_VALUE);
+        scholarship(id, 150);
+        Activity me = meOfSavedLogin();
+        text(me, "2个");
+        text(me, "1.50元");
+        // Only the money figure is checked for absence; 0个 could match inside the gold 510个.
+        assertFalse(showing(me, "0.00元"));
     }
 
     /** The gold history lists what the server booked; buying leads to the mall. */
@@ -107,13 +144,8 @@
     @Test
     public void redPackets() throws Exception {
         int id = account(s, "13900000203");
-        // Makes the registration red packets again and collects their ids, because the receive
-        // call takes them as a JSON array such as [3,4].
-        JSONArray made = new JSONObject(post(s, "/stu/creatRegisterRedPacket", "userId=" + id)).getJSONArray("data");
-        JSONArray ids = new JSONArray();
-        for (int i = 0; i < made.length(); i++) ids.put(made.getJSONObject(i).getInt("id"));
-        // Once the packets are received, the me page opened after this shows 2个.
-        post(s, "/stu/receiveRedPacket", "userId=" + id + "&redPacketIds=" + URLEncoder.encode(ids.toString(), "UTF-8"));
+        // Once both registration packets are received, the me page opened after this shows 2个.
+        receivePackets(id, Integer.MAX_VALUE);
         Activity me = meOfSavedLogin();
         text(me, "2个");
         click(me, "红包");
@@ -135,15 +167,40 @@
         shows(gifts, "0.50");
     }
 
+    /** Receiving only one registration packet counts and lists just that one. */
+    @Test
+    public void someRedPackets() throws Exception {
+        int id = account(s, "13900000206");
+        assertEquals(1, receivePackets(id, 1).length());
+        Activity me = meOfSavedLogin();
+        text(me, "1个");
+        assertFalse(showing(me, "2个"));
+        click(me, "红包");
+        Activity gifts = StandIns.next(me);
+        shows(gifts, "去使用");
+        text(gifts, "0.50");
+    }
+
+    /** Packets that are made but not received neither count on the me page nor offer 去使用. */
+    @Test
+    public void unreceivedRedPackets() throws Exception {
+        Activity me = me(s, "13900000207");
+        text(me, "0个");
+        click(me, "红包");
+        Activity gifts = StandIns.next(me);
+        // Idling first so that the absence is checked on the loaded list, not on an empty one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(gifts, "去使用"));
+        assertFalse(showing(gifts, "0.50"));
+    }
+
     /** The change history shows the balance and its bookings; top up and withdraw open their screens. */
     @Test
     public void changeHistory() throws Exception {
         int id = account(s, "13900000204");
-        // Books 150 of reward tool 9 and then receives it as a scholarship, so the change page
-        // shows 150 units as 1.50 and lists the booking as + 1.50.
-        post(s, "/share/addRewardInfo", "userId=" + id + "&source=test&rewardInfo="
-                + URLEncoder.encode("[{\"rewardToolId\":9,\"rewardToolNum\":150}]", "UTF-8"));
-        post(s, "/share/receiveScholarship", "userId=" + id + "&rewardToolId=9&rewardToolNum=150");
+        // Receives 150 units as a scholarship, so the change page shows them as 1.50 and lists the
+        // booking as + 1.50.
+        scholarship(id, 150);
         Activity me = meOfSavedLogin();
         click(me, "零钱");
         Activity money = StandIns.next(me);
@@ -158,4 +215,21 @@
         Activity out = StandIns.next(money);
         assertTrue(StandIns.fragment(out) instanceof MoneyOutFragment);
     }
+
+    /** Two scholarships add up in the change balance and each is listed with its own amount. */
+    @Test
+    public void changeHistoryOfTwoScholarships() throws Exception {
+        int id = account(s, "13900000208");
+        scholarship(id, 150);
+        scholarship(id, 50);
+        Activity me = meOfSavedLogin();
+        text(me, "2.00元");
+        click(me, "零钱");
+        Activity money = StandIns.next(me);
+        // The balance is the sum, not the latest booking, which would read 0.50.
+        text(money, "2.00");
+        shows(money, "奖学金");
+        text(money, "+ 1.50");
+        text(money, "+ 0.50");
+    }
 }
